The two notice lines on the birthday card each spell out the same dot text and notice text, with the same style and colour written four times in all. Anyone restyling the notices has to change every copy, and missing one makes the lines look different. Describe the look of a notice line only once, and keep what is shown on screen exactly as it is today.

Each of the two Rows holds a pair of Text calls. The first Text shows R.string.birthday_notice_dot, and the second shows the notice itself, which is birthday_notice_1 in one Row and birthday_notice_2 in the other. All four Text calls use Extension.h10(NotoSansLight) and R.color.neutral_60. The only thing that differs between the two pairs is the string resource of the notice, so the other arguments are plain repetition. A change to the colour has to be made in four places, and nothing in the code connects them.

I want to move the pair into a private composable, BirthdayNoticeTexts, which takes the notice as a String. It resolves the style and the colour once and passes them to both Text calls. A dot and its notice therefore cannot drift apart, and neither can the two lines. The string lookup for the notice stays at the call site, where it is still obvious which notice belongs to which Row. The function is private because nothing outside this file needs it.

I also considered moving the whole Row, including its arrangement and alignment. That would need a modifier parameter, because the two Rows are probably placed and padded differently: the comment after the first one describes an extra 24dp of bottom padding for the footer. Leaving the Rows where they are keeps the layout code in the main function and limits the shared part to what is really identical. A loop over the two strings fits badly for the same reason. The cost of my choice is that the helper emits two siblings without a container of its own, so it only makes sense inside a Row. I state that in a comment above it.

The composed content should stay the same. For the first Row, the present lines emit the dot and then the text of birthday_notice_1, both in h10 light and neutral_60. With the helper, the call receives the resolved birthday_notice_1 string and emits the same two texts in the same order, with the same style and colour. For the second Row the argument is birthday_notice_2, and its result matches in the same way. Both Text calls remain direct children of the Row, so Arrangement.Start and Alignment.Top act on them as before. The helper creates no constraint references, so it has no bearing on the helpersHashCode comparison that decides whether the SideEffect is queued.

No public signature changes, so callers are unaffected. A Compose UI test could pin this down by checking that the dot text appears exactly twice and that each notice string appears exactly once, with birthday_notice_1 above birthday_notice_2. Style and colour are harder to assert through semantics, so a screenshot comparison of the card would be the better check for those.

@@ -191,16 +191,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = stringResource(R.string.birthday_notice_dot),
-            style = Extension.h10(NotoSansLight),
-            color = colorResource(id = R.color.neutral_60)
-        )
-        Text(
-            text = stringResource(R.string.birthday_notice_1),
-            style = Extension.h10(NotoSansLight),
-            color = colorResource(id = R.color.neutral_60)
-        )
+        BirthdayNoticeTexts(notice = stringResource(R.string.birthday_notice_1))
     }
 
     // The extra 24dp bottom padding lies inside the footer's bounds. Since the card's bottom is
@@ -216,16 +207,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = stringResource(R.string.birthday_notice_dot),
-            style = Extension.h10(NotoSansLight),
-            color = colorResource(id = R.color.neutral_60)
-        )
-        Text(
-            text = stringResource(R.string.birthday_notice_2),
-            style = Extension.h10(NotoSansLight),
-            color = colorResource(id = R.color.neutral_60)
-        )
+        BirthdayNoticeTexts(notice = stringResource(R.string.birthday_notice_2))
     }
 
     // The close button is emitted last, so it draws above the header image at the parent's top-end
@@ -246,3 +228,20 @@
         SideEffect(effect = onHelpersChanged)
     }
 }
+
+// Emits the dot and the text of one notice line as two siblings, so it must be called inside a Row.
+@Composable
+private fun BirthdayNoticeTexts(notice: String) {
+    val noticeStyle = Extension.h10(NotoSansLight)
+    val noticeColor = colorResource(id = R.color.neutral_60)
+    Text(
+        text = stringResource(R.string.birthday_notice_dot),
+        style = noticeStyle,
+        color = noticeColor
+    )
+    Text(
+        text = notice,
+        style = noticeStyle,
+        color = noticeColor
+    )
+}
